Asking the factory for a general type such as ViewModel::class.java currently succeeds and hands back a MainTimekeepingViewModel, only because that is the first entry that happens to fit. A screen that names too broad a class therefore gets another screen's model with no sign of the mistake. Please make the factory build only the exact class requested. Anything else should be refused with the IllegalArgumentException used for unknown classes, and its message should say which class was requested. Every ViewModel that can be requested by its own class today must still be built the same way.

The factory decides what to build by calling modelClass.isAssignableFrom(X::class.java) for each ViewModel in turn and taking the first branch that answers true. That call is true when modelClass is X, but also when modelClass is any supertype of X. The second half is the problem: the question being asked is whether an X would fit the request, not whether X is what was requested.

The clearest input is ViewModel::class.java. Under the present lines the first test, against MainTimekeepingViewModel, is already true, so create returns a MainTimekeepingViewModel. The cast to T does not object, because a MainTimekeepingViewModel really is a ViewModel. Nothing throws, and the caller holds a model that belongs to the main screen. The comment above the when even describes this result, which tells me it is a known quirk of the test and not something a screen would want.

The same thing would happen with any shared base class placed between ViewModel and two or more of these classes. Whichever subclass stands highest in the when would win, so the order of the branches would quietly become part of the behaviour. I do not know that such a base class exists today, but introducing one is an ordinary refactoring, and a factory should not start answering for it by accident.

What I want is equality. A when with modelClass as its subject and the class literals as its conditions says exactly that: a branch runs only if the requested class equals the listed one. With distinct literals no two branches can match the same request, so the order stops mattering. I can then move or add an entry without wondering whether it shadows another.

I considered keeping the isAssignableFrom tests and adding an early refusal for ViewModel::class.java. That handles only one supertype and leaves the cause in place for all the others. Sorting the branches does not help either, since there is no right answer for a supertype request. Turning the call around, so that each listed class is asked whether it is assignable from modelClass, would accept subclasses and then build the parent for them, which makes the cast to T wrong. A map from class to constructor lambda would also give exact matching, but it adds a second structure for what the when already expresses well.

With the subject form, each entry gets short enough to read as a table. The class literal no longer has to sit inside a long test expression, so most branches fit on one line. ListTimekeepingEmployeesViewModel is the exception: with its long name twice and both arguments, one line would be too wide, so it stays spread over three. The cast to T also needs to be written only once, around the result of the whole when, instead of being repeated in every branch.

That cast is still unchecked, so the Suppress annotation stays. Its justification remains that each branch returns an instance of the class it is listed under, and with exact matching that class is the requested one. I considered modelClass.cast to have the runtime check it, but whether its result counts as nullable in Kotlin depends on the annotations of the platform version compiled against, and that is not worth bringing into this function.

The refusal itself needs more than it has. Today the else branch throws IllegalArgumentException with the text "Unknown class name", which does not say what was asked for. Since requests that used to succeed wrongly will now land there, the message has to identify the class. For ViewModel::class.java the new lines give "Unknown class name: androidx.lifecycle.ViewModel". I keep the exception type and the opening words, so only the added name differs for classes that were already refused.

For a normal request the outcome does not move. RegisterFaceViewModel::class.java gets a RegisterFaceViewModel with a new Repository around the shared apiHelper and the context, before and after. The !! on context stays in the four branches that have it, so a factory made without a Context still fails with a NullPointerException for those and still works for the rest. A subclass of a listed class was never matched by isAssignableFrom, so it is refused both ways. MainTimekeepingActivity and RegisterFaceFragment ask for their own concrete classes, and the other screens probably do the same; a quick check that none of them passes a base type is still worth making.

Two comments become false and have to follow. The opening description says create checks each known ViewModel in turn and builds the first match, and the comment above the when explains the supertype rule and the MainTimekeepingViewModel result. Both should describe exact matching instead, and the one above the when should say where a supertype request ends up. The remark that each branch builds its own Repository remains correct, as does the one saying a new ViewModel needs its own branch.

A test should pin three things. Asking for ViewModel::class.java must throw IllegalArgumentException with the full class name in its message. Each of the fourteen listed classes, requested by its own literal from a factory with a Context, must come back as an instance whose runtime class is exactly that class, which would also catch a branch wired to the wrong constructor. And a ViewModel subclass declared in the test itself must be refused with its own name in the message.

@@ -1,7 +1,7 @@
 /*
  * Builds every screen's ViewModel for ViewModelProvider from one ApiHelper and an optional
- * Context. The provider passes the requested class to create. create checks it against each known
- * ViewModel in turn and builds the first match with a fresh Repository around the shared
+ * Context. The provider passes the requested class to create. create builds exactly that class, or
+ * refuses it when it is not a known ViewModel, with a fresh Repository around the shared
  * ApiHelper. Some ViewModels also need the Context, so a factory made without one works only for
  * the others.
  */
@@ -36,66 +36,39 @@
     ViewModelProvider.Factory {
 
     /**
-     * The unchecked cast holds only because each branch returns an instance of the class it just
-     * tested.
+     * Builds modelClass itself. Throws IllegalArgumentException naming it when it is not listed.
+     * The unchecked cast holds only because each branch returns an instance of the class it is
+     * listed under.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
-        // and branches are tried top to bottom, so the first hit wins. A request for
-        // ViewModel::class.java itself matches the first branch and gets a
-        // MainTimekeepingViewModel.
-        return when {
+        // Only the listed class itself matches, so the order of the branches does not matter. A
+        // supertype such as ViewModel::class.java ends in the exception like any unknown class.
+        return when (modelClass) {
             // Each branch builds its own Repository, so ViewModels never share a Repository
             // instance, only the ApiHelper.
-            modelClass.isAssignableFrom(MainTimekeepingViewModel::class.java) -> MainTimekeepingViewModel(
-                Repository(apiHelper)
-            ) as T
-            modelClass.isAssignableFrom(InfoViewModel::class.java) -> InfoViewModel(
+            MainTimekeepingViewModel::class.java -> MainTimekeepingViewModel(Repository(apiHelper))
+            InfoViewModel::class.java -> InfoViewModel(Repository(apiHelper), context!!)
+            CheckFaceViewModel::class.java -> CheckFaceViewModel(Repository(apiHelper), context!!)
+
+            AreaListViewModel::class.java -> AreaListViewModel(Repository(apiHelper))
+            AreaDetailViewModel::class.java -> AreaDetailViewModel(Repository(apiHelper))
+            SelectStaffViewModel::class.java -> SelectStaffViewModel(Repository(apiHelper))
+            RegisterFaceViewModel::class.java -> RegisterFaceViewModel(Repository(apiHelper), context!!)
+            RegisterSuccessViewModel::class.java -> RegisterSuccessViewModel(Repository(apiHelper))
+
+            EmployeeDetailViewModel::class.java -> EmployeeDetailViewModel(Repository(apiHelper))
+            ListTimekeepingEmployeesViewModel::class.java -> ListTimekeepingEmployeesViewModel(
                 Repository(apiHelper), context!!
-            ) as T
-            modelClass.isAssignableFrom(CheckFaceViewModel::class.java) -> CheckFaceViewModel(
-                Repository(apiHelper), context!!
-            ) as T
-
-            modelClass.isAssignableFrom(AreaListViewModel::class.java) -> AreaListViewModel(Repository(apiHelper)) as T
-            modelClass.isAssignableFrom(AreaDetailViewModel::class.java) -> AreaDetailViewModel(
-                Repository(apiHelper)
-            ) as T
-            modelClass.isAssignableFrom(SelectStaffViewModel::class.java) -> SelectStaffViewModel(
-                Repository(apiHelper)
-            ) as T
-            modelClass.isAssignableFrom(RegisterFaceViewModel::class.java) -> RegisterFaceViewModel(
-                Repository(apiHelper), context!!
-            ) as T
-            modelClass.isAssignableFrom(RegisterSuccessViewModel::class.java) -> RegisterSuccessViewModel(
-                Repository(apiHelper)
-            ) as T
-
-            modelClass.isAssignableFrom(EmployeeDetailViewModel::class.java) -> EmployeeDetailViewModel(
-                Repository(apiHelper)
-            ) as T
-            modelClass.isAssignableFrom(ListTimekeepingEmployeesViewModel::class.java) -> ListTimekeepingEmployeesViewModel(
-                Repository(apiHelper), context!!
-            ) as T
-            modelClass.isAssignableFrom(OsmViewModel::class.java) -> OsmViewModel(
-                Repository(
-                    apiHelper
-                )
-            ) as T
-            modelClass.isAssignableFrom(ShowAllStaffViewModel::class.java) -> ShowAllStaffViewModel(
-                Repository(apiHelper)
-            ) as T
-            modelClass.isAssignableFrom(SelectBeaconsViewModel::class.java) -> SelectBeaconsViewModel(
-                Repository(apiHelper)
-            ) as T
+            )
+            OsmViewModel::class.java -> OsmViewModel(Repository(apiHelper))
+            ShowAllStaffViewModel::class.java -> ShowAllStaffViewModel(Repository(apiHelper))
+            SelectBeaconsViewModel::class.java -> SelectBeaconsViewModel(Repository(apiHelper))
             // Any class not listed above falls through to the exception, so a new ViewModel needs
             // its own branch here before ViewModelProvider can build it.
-            modelClass.isAssignableFrom(TimekeepingHistoryViewModel::class.java) -> TimekeepingHistoryViewModel(
-                Repository(apiHelper)
-            ) as T
-            else -> throw IllegalArgumentException("Unknown class name")
-        }
+            TimekeepingHistoryViewModel::class.java -> TimekeepingHistoryViewModel(Repository(apiHelper))
+            else -> throw IllegalArgumentException("Unknown class name: ${modelClass.name}")
+        } as T
     }
 
 }
